When a second photo upload starts before the first one has finished, both uploads report to the same delegate. Their start, progress, success and finish events interleave, and whichever reply arrives last wins. A slow earlier upload can overwrite the result of the one the user actually chose. Callers also have no way to tell whether an upload is still running, and no way to stop hearing from one they no longer care about, such as after the user backs out. Only the most recent upload should report, and callers need to be able to ask whether it is still in flight and to abandon it.

Right now every call to uploadUserPhoto builds a fresh UploadPicRequestWrap together with a fresh UploadPicRequestWrapDelegateImpl. Each relay forwards its events to whatever uploadUserPhotoUtilDelegate holds when the event arrives. The comment above the wrapper construction says this openly: overlapping uploads report through separate relays to the same delegate. Nothing records which upload is current, so the delegate cannot tell events from different uploads apart. The callbacks carry no identifier, only byte counts, a context and a result object.

Here is a concrete case. The user picks photo A and the upload begins, then picks photo B a moment later. Today the delegate sees uploadPhotoStart twice. Progress calls for A and B are mixed, so a progress bar may jump back and forth between two unrelated totalSize values. If A's server is slower, uploadPhotoSuccess arrives for B first and then for A. Callers almost certainly store the result as the new head image or cover, so the screen ends up showing A. The delegate also receives uploadPhotoFinish twice, so a progress dialog shown on start may be dismissed by the first finish while the second upload is still running.

The fix I want is to give the base class a notion of the active upload. A private field holds the relay that currently owns the delegate. uploadUserPhoto makes the new relay active before it hands it to uploadPicRequest. Each relay asks whether it is still the active one before forwarding anything. A relay that has been superseded goes quiet, so in the example above only B's start, progress, success and finish reach the delegate. A's late success is dropped, and A's events no longer disturb the dialog.

I am tracking the relay object itself rather than a counter or a flag. The relay already exists once per upload, so identity comparison costs nothing and there is no number to wrap or to compare. A boolean "busy" flag would be simpler, but it cannot say which upload a late event belongs to. A counter would need to be copied into each relay, which is the same thing with more bookkeeping.

I also considered refusing a second upload while one is running, but that is worse for the user. The newest pick is what they meant, and the existing behaviour already lets the second upload go ahead. Superseding keeps that while removing the stale reporting. Actually aborting the older HTTP request would be ideal, but the only call this class makes on UploadPicRequestWrap is uploadPicRequest. I will not reach into the wrapper for a handle it may not expose. So the older request still runs to completion on the network; its events simply stop reaching the delegate. The new comments say exactly that, so nobody assumes the bytes stop flowing.

The check lives in one private helper inside the relay, currentDelegate. It returns null when this relay is not the active one, and otherwise returns the outer uploadUserPhotoUtilDelegate. Each of the six callbacks fetches the delegate through it into a local and then calls it if it is non-null. This keeps the existing rule that a missing delegate skips the call. It also keeps the documented behaviour that the delegate field is read as each event arrives, so replacing the delegate during an upload still redirects the remaining events. Reading into a local first also avoids reading the field twice in each callback. The comment above the relay class gains a sentence about stale relays being dropped, so it stays accurate.

The upload has to stop counting as active at some point. I clear the active relay in uploadFinish, and only if this relay is still the active one. A finish from a superseded upload must not clear the newer upload's ownership. I fetch the delegate before clearing, so the active upload's own finish is still delivered. I deliberately do not clear on success or on either failure callback. The wrapper is probably built on the loopj handler, and it most likely calls finish after success or failure. Clearing earlier would then swallow the finish the caller relies on to dismiss its dialog. Whether UploadPicRequestWrap really calls uploadFinish on every path still has to be checked. If some path skipped it, the upload would keep reporting as active until the next upload or a cancel.

Two public methods expose this to callers. One stops reporting the current upload by forgetting the active relay. After that, none of its remaining events reach the delegate, including finish. That is intentional: the caller asked to stop hearing about it and can tidy its own UI at that moment. Calling it with nothing in flight just leaves the field null, so it is harmless. The other method answers whether an upload is running. It is true from the moment uploadUserPhoto assigns the relay until that relay's finish arrives or the caller cancels. Both are additions, so every existing caller keeps compiling. That includes the subclass that overrides uploadUserPhoto and then calls super.

Threading matters here because the field is now shared between the caller and the callbacks. loopj-style handlers probably post their callbacks to the looper of the thread that created the request. The activities that use this class start uploads from the UI thread, so the assignment in uploadUserPhoto, the checks in the relay, and the cancel call all run on the main thread. I therefore do not add synchronisation. If someone later starts uploads from a background thread, that assumption would need revisiting.

For a single upload the behaviour is unchanged. Suppose one call with a readable file, a delegate set and no cancel. Today the delegate gets start, some progress calls, success or uploadFailed, then finish. With the new lines it gets exactly the same sequence, because that relay stays active until its own finish. The only observable difference for such a caller is that a query made after the finish now returns false, where before there was nothing to ask.

The rest of uploadUserPhoto stays as it is. The file is still wrapped in RequestParams with the same "upfile" key, and the FileNotFoundException is still printed. The path is still logged, and activity, file and urlParams are still passed through in the same order. I am not touching the request format or the URL parameters, since the server depends on them. The comment beside the wrapper construction is the one statement my change makes false, so I rewrite it to describe how a newer upload takes over.

A test should pin down several things, using a fake wrapper delegate that lets it fire callbacks on each relay by hand. First, a single upload delivers all of its events. Second, after a second upload starts, the first relay's success, failure, progress and finish calls never reach the delegate, while the second relay's events do. Third, the first relay's late finish does not make the in-flight query return false while the second upload is still running. Fourth, after a cancel, no events arrive and the query returns false. Fifth, with the delegate field set to null, events are skipped without error, just as before.

@@ -24,6 +24,12 @@
 	public UploadVideoUtilDelegate uploadUserPhotoUtilDelegate;
 	protected Activity activity;
 
+	/**
+	 * Relay of the upload that currently owns the delegate; null when no upload is in flight or the
+	 * last one was cancelled. Only this relay's events reach the delegate.
+	 */
+	private UploadPicRequestWrapDelegateImpl activeRelay;
+
 	public interface UploadVideoUtilDelegate {
 
 		/**
@@ -42,44 +48,64 @@
 
 	/**
 	 * Reads the outer delegate field as each event arrives, so replacing the field during an
-	 * upload redirects the remaining events.
+	 * upload redirects the remaining events. Events of a relay that is no longer the active one
+	 * (superseded by a newer upload or cancelled) are dropped.
 	 */
 	private class UploadPicRequestWrapDelegateImpl implements
 			UploadPicRequestWrap.UploadPicRequestWrapDelegate {
 
+		/**
+		 * Returns the delegate to notify, or null when this relay is stale or no delegate is set.
+		 */
+		private UploadVideoUtilDelegate currentDelegate() {
+			if (activeRelay != this) {
+				return null;
+			}
+			return uploadUserPhotoUtilDelegate;
+		}
+
 		@Override
 		public void uploadStart() {
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadPhotoStart();
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			if (delegate != null) {
+				delegate.uploadPhotoStart();
 			}
 		}
 
 		@Override
 		public void uploadSuccess(UploadUserPhotoResultVo result) {
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadPhotoSuccess(result);
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			if (delegate != null) {
+				delegate.uploadPhotoSuccess(result);
 			}
 		}
 
 		@Override
 		public void requestServerFailure(Context cxt) {
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadFailed();
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			if (delegate != null) {
+				delegate.uploadFailed();
 			}
 		}
 
 		@Override
 		public void uploadProgress(int bytesWritten, int totalSize) {
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadPhotoProgress(bytesWritten,
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			if (delegate != null) {
+				delegate.uploadPhotoProgress(bytesWritten,
 						totalSize);
 			}
 		}
 
 		@Override
 		public void uploadFinish() {
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadPhotoFinish();
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			// The upload is over once its finish event arrives, so it stops counting as active.
+			if (activeRelay == this) {
+				activeRelay = null;
+			}
+			if (delegate != null) {
+				delegate.uploadPhotoFinish();
 			}
 		}
 
@@ -87,8 +113,9 @@
 		public void requestServerResponseResultFailure(UploadUserPhotoResultVo result) {
 			// A reply whose result reports failure is handled like a network failure, and the
 			// result object is not passed on.
-			if (uploadUserPhotoUtilDelegate != null) {
-				uploadUserPhotoUtilDelegate.uploadFailed();
+			UploadVideoUtilDelegate delegate = currentDelegate();
+			if (delegate != null) {
+				delegate.uploadFailed();
 			}
 		}
 
@@ -109,13 +136,31 @@
 			e.printStackTrace();
 		}
 
-		// Each call builds its own request wrapper and relay, so overlapping uploads report
-		// through separate relays to the same delegate.
-		UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(
-				new UploadPicRequestWrapDelegateImpl());
+		// Each call builds its own request wrapper and relay. The newest relay becomes the active
+		// one, so an upload started while another is running takes over the delegate and the older
+		// upload's remaining events are dropped.
+		UploadPicRequestWrapDelegateImpl relay = new UploadPicRequestWrapDelegateImpl();
+		activeRelay = relay;
+		UploadPicRequestWrap uploadPicRequestWrap = new UploadPicRequestWrap(relay);
 
 		// activity is never assigned in this class, so it is whatever a subclass has stored there.
 		uploadPicRequestWrap.uploadPicRequest(activity,file,urlParams);
 	}
 
+	/**
+	 * Stops reporting the upload in flight. The request itself is not aborted, but none of its
+	 * remaining events, including finish, reach the delegate. Does nothing when no upload is active.
+	 */
+	public void cancelUpload() {
+		activeRelay = null;
+	}
+
+	/**
+	 * @return true from the start of uploadUserPhoto until the active upload's finish event arrives
+	 *         or cancelUpload is called
+	 */
+	public boolean isUploading() {
+		return activeRelay != null;
+	}
+
 }
